The pull-to-refresh and load-more callbacks misbehave when the screen has no presenter attached at the moment of the pull. The header or footer keeps spinning forever because nothing ever ends it. On load-more, the page counter still moves forward, so the next successful load skips a page. On the visitor-audit and bill-list refreshes, the stored page is reset to 1 even though nothing is fetched.

When no request can go out, the indicator should be closed as an unsuccessful pull, and the paging state should stay as it was. The home refresh should also close its indicator when neither request is sent.

The presenter-backed branches in onLoadMore and onRefresh all follow the same shape. They first change the screen's paging field, then fetch the presenter, and then call it only if it is non-null. When the presenter is null the branch simply returns. Two things are then wrong. The RefreshLayout that fired the callback is never told that the pull is over. And the paging field has already been changed even though nothing was fetched for it.

Take case 12 in onLoadMore with screen.page equal to 3 and getPresenter() returning null. Today the page becomes 4, no request goes out, and the footer keeps its loading state because nothing calls finishLoadMore. If a presenter is attached afterwards and the user pulls again, page becomes 5 and getBillList(5) runs, so page 4 is never loaded. The doc comment for onLoadMore even documents this ("the counter still advances and nothing loads"). So the behaviour is known, but it is clearly not something a caller wants.

Case 13 has the same problem through getPageNum and setPageNum. On the refresh side, case 9 sets pageNum to 1 and case 10 calls setPageNum(1) before checking the presenter. For example, with pageNum at 4 and no presenter, case 9 leaves pageNum at 1 and the header spinning. A later load-more would then ask for page 2, on top of a list that still holds the old four pages.

Case 7, the home refresh, makes two separate presenter calls, getUserInfo and getAppConfig, each guarded on its own. If both are skipped, nothing will ever end the refresh, although the EventBus update event has still been posted. I know the home fragment registers kind 7 on its SmartRefreshLayout. There, a stuck header means the user cannot pull again.

The fix belongs in this class, because this is where the decision "no presenter, so no request" is made. The screens cannot tell from outside that their callback returned without doing anything.

For each of the load-more branches 12 and 13, I read the presenter first. I advance the page only inside the non-null branch, right before the request. The request still receives the incremented value, so with a presenter nothing changes: page 3 still becomes 4 and getBillList(4) runs. In case 13, setPageNum(previousPage + 1) followed by getInspectionRecordDes(recordId, getPageNum()) still sends page 3 after page 2. The getPresenter() call now happens before the page write. I expect getPresenter does not depend on the page field, since it is a plain accessor on these screens, but that is inferred rather than checked. Without a presenter, the page stays at previousPage and the footer is released.

For refresh branches 9 and 10, I likewise move the reset to page 1 inside the non-null branch. The request arguments are unchanged. Case 9 still passes the literal 1 with the search text and both filters, and the comment that says the literal matches the reset pageNum stays true because the reset now sits just above it. Case 10 still reads getPageNum() after setPageNum(1). Without a presenter, the page fields keep whatever value they had.

For case 7, I track whether either request was issued and close the header only if neither was. I leave setPage(1) and the EventBus post where they are. This class only ever writes HomeFragment's page and never reads it, so I would rather not start relying on a getter there. The update event was deliberately posted even without a presenter, and that stays as it is.

To close the indicator, I use the RefreshLayout the callback already receives. For load-more I call finishLoadMore(false), and for refresh I call finishRefresh(false). Both belong to the same SmartRefreshLayout API whose listener interfaces this class implements. I pass false rather than true because nothing was loaded. A successful finish would suggest fresh data and would let the layout show its success state, which would be misleading. A small private static helper that takes the layout and a flag for load-more versus refresh keeps the five call sites short and the choice of success flag in one place.

I considered putting this logic in the screens' own finish handling, or disabling load-more there until a presenter exists. That would spread the same fix over several activities, and it could not cover the home refresh, where only this class knows that both calls were skipped. I also considered restoring the previous page after the fact instead of reordering. That works for the fields read here, but it needs an extra read and write in every branch. Only touching the page once a request is certain states the intent more directly.

The branches that call loadRecords or loadNotices unconditionally stay as they are. These are cases 5, 6, 16, the ZalroLiaFragment default in onLoadMore, and the NoticeListActivity default in onRefresh. They never check for a presenter here, and the screen methods they call presumably handle their own loading state. The comment in case 16 describing its missing presenter check remains accurate. The kind numbers, the casts, and which type each kind expects do not change, so the registrations with kinds 5, 6, 7, 15 and 16 behave exactly as before whenever a presenter is present.

The documentation has to follow. The class header says every paging branch moves its field and then asks for the page. It now needs to say that the presenter-backed branches leave paging alone and end the indicator when no presenter is attached. The onLoadMore comment about the counter still advancing with a null presenter becomes false and must be rewritten. The onRefresh comment claiming every branch resets its paging before reloading needs the same qualification for cases 9 and 10.

Tests should use a mocked RefreshLayout and screens whose getPresenter() can return null. For case 12 with page 3 and a null presenter, page must remain 3 and finishLoadMore(false) must be called once. With a presenter, page must become 4, getBillList(4) must be called, and the layout must not be finished by this class. Case 13 needs the same pair of checks through getPageNum. For case 9 with pageNum 4 and no presenter, pageNum must stay 4 and finishRefresh(false) must be called. For case 10, getPageNum must be unchanged in that situation. For case 7, finishRefresh(false) must fire only when both getPresenter() calls return null, and not when either request goes out. The EventBus post must still happen in every case.

@@ -2,7 +2,9 @@
  * One object stands in for several callback types, so a screen or camera helper can pass itself in
  * as target with a kind number instead of writing a listener class per case. Both fields are
  * final. Every branch either hands a future's completer to the target, styles a tab, or moves a
- * list's paging field and then asks the target's presenter or loader for that page. The
+ * list's paging field and then asks the target's presenter or loader for that page. When a
+ * presenter-backed list branch finds no presenter, it leaves its paging field as it was and ends
+ * the layout's refresh or load-more indicator as unsuccessful instead of leaving it spinning. The
  * no-argument onRefresh, apply and e ignore kind and cast target directly. A target whose type
  * does not match the branch reached fails with ClassCastException at the cast.
  */
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Load-more handler. The counter is advanced before the request so the next page is fetched.
-     * With a null presenter the counter still advances and nothing loads.
+     * Load-more handler. The counter is advanced right before the request so the next page is
+     * fetched. With a null presenter the counter stays where it was and the footer is finished.
      */
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
@@ -153,14 +155,17 @@
                 int i = ParkingBillActivity.ZERO;
                 Intrinsics.checkNotNullParameter(screen, "screen");
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                // For example, page 1 becomes 2, and 2 is what getBillList receives.
                 int previousPage = screen.page;
-                screen.page = previousPage + 1;
                 ParkingBillPresenter parkingBillPresenter = (ParkingBillPresenter) screen.getPresenter();
                 if (parkingBillPresenter != null) {
+                    // For example, page 1 becomes 2, and 2 is what getBillList receives.
+                    screen.page = previousPage + 1;
                     parkingBillPresenter.getBillList(screen.page);
                     return;
                 }
+                // Nothing loads without a presenter, so the page stays at previousPage and the
+                // footer is released instead of spinning.
+                finishWithoutRequest(refreshLayout, true);
                 return;
             }
             case 13: {
@@ -169,14 +174,16 @@
                 Intrinsics.checkNotNullParameter(screen, "screen");
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
                 int previousPage = screen.getPageNum();
-                screen.setPageNum(previousPage + 1);
                 InspectionRecordDesPresenter inspectionRecordDesPresenter = (InspectionRecordDesPresenter) screen.getPresenter();
                 if (inspectionRecordDesPresenter != null) {
+                    screen.setPageNum(previousPage + 1);
                     // The request carries recordId with the incremented page, for example page 3
                     // after page 2.
                     inspectionRecordDesPresenter.getInspectionRecordDes(screen.recordId, screen.getPageNum());
                     return;
                 }
+                // As in case 12, the page is left unchanged and the footer is released.
+                finishWithoutRequest(refreshLayout, true);
                 return;
             }
             case 16: {
@@ -203,7 +210,9 @@
     }
 
     /**
-     * Refresh handler. Each branch resets its paging to the first page before reloading.
+     * Refresh handler. Each branch resets its paging to the first page before reloading. Cases 9
+     * and 10 reset only when their presenter is attached; otherwise the page is kept and the
+     * header is finished. Case 7 finishes the header when neither of its requests goes out.
      */
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
@@ -237,14 +246,21 @@
                 EventBus.getDefault().post(EventTagUtils.INSTANCE.getUPDATE_MESSAGE());
                 // The two presenter calls are checked separately. getAppConfig is still attempted
                 // when getUserInfo was skipped.
+                boolean requested = false;
                 HomePresenter homePresenter = (HomePresenter) screen.getPresenter();
                 if (homePresenter != null) {
                     homePresenter.getUserInfo(new PermissionRationaleAction(screen));
+                    requested = true;
                 }
                 HomePresenter homePresenter2 = (HomePresenter) screen.getPresenter();
                 if (homePresenter2 != null) {
                     homePresenter2.getAppConfig(new RefreshHomeAction(screen));
-                    return;
+                    requested = true;
+                }
+                // With both calls skipped nothing would ever end the pull, so the header is
+                // finished here. The page reset and the update event above still stand.
+                if (!requested) {
+                    finishWithoutRequest(refreshLayout, false);
                 }
                 return;
             }
@@ -253,15 +269,17 @@
                 int i = VisitorAuditListActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(screen, "screen");
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                screen.pageNum = 1;
                 // A refresh keeps the current search text and the filterCheckStatus and
                 // filterHouseId filters; only paging returns to the first page.
                 VisitorAuditPresenter visitorAuditPresenter = (VisitorAuditPresenter) screen.getPresenter();
                 if (visitorAuditPresenter != null) {
+                    screen.pageNum = 1;
                     // The literal 1 matches the pageNum just reset.
                     visitorAuditPresenter.loadAuditList(1, ((ActivityVisitorAuditListBinding) screen.getBinding()).etSearch.getText().toString(), screen.filterCheckStatus, screen.filterHouseId);
                     return;
                 }
+                // Without a presenter pageNum keeps its value and the header is released.
+                finishWithoutRequest(refreshLayout, false);
                 return;
             }
             case 10: {
@@ -269,14 +287,16 @@
                 int i = BillListActivity.zero;
                 Intrinsics.checkNotNullParameter(screen, "screen");
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                screen.setPageNum(1);
                 BillListPresenter billListPresenter = (BillListPresenter) screen.getPresenter();
                 if (billListPresenter != null) {
+                    screen.setPageNum(1);
                     // getPageNum() is read after setPageNum(1), so page 1 is sent along with the
                     // selected room id.
                     billListPresenter.loadBillList(screen.getPageNum(), screen.getSelectedRoomId());
                     return;
                 }
+                // Without a presenter the page number keeps its value and the header is released.
+                finishWithoutRequest(refreshLayout, false);
                 return;
             }
             default: {
@@ -329,4 +349,16 @@
             }
         }
     }
+
+    /**
+     * Ends the indicator of a pull for which no request could be sent, so the layout does not keep
+     * spinning. The pull is reported as unsuccessful because nothing was loaded.
+     */
+    private static void finishWithoutRequest(RefreshLayout refreshLayout, boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
 }
